In the weekly tariff editor, changing the user number throws away every daily entry already chosen for the nine slots, even entries that are offered to the new number as well. Stepping the spinner by accident and straight back loses the whole week. Please make the choices survive: an entry still available for the new number should stay selected in its slot, and going back to a number used earlier in the same editing session should bring back what was chosen there. Opening a config must behave as it does now and inherit nothing from the one edited before.

The spinner callback is activePanel. Today it reapplies the enabled state to the spinner, copies the spinner value into m_userNumber and calls initConfigs, and that is all. As the comment on bWaitFinish says, initConfigs empties and refills the combo models. A DefaultComboBoxModel that receives its first element while empty selects that element, so after each refill every slot sits on the first entry of the new list, whatever was chosen before.

That hurts because the lists for two user numbers usually overlap. The class comment says an entry is loaded when its extra string matches the selected number or is 0, so entries marked 0 are offered to everyone. A week built mostly from such entries could move from one number to another almost intact, yet the form resets all nine slots. Nothing tells the user this has happened, and the reset form looks like a valid set of choices, so it could be applied by mistake.

A concrete case helps. Suppose the entries are Night with extra string 0, Peak with 1, Flat with 0 and Day with 2, loaded in that order. User 1 sees Night, Peak, Flat, and user 2 sees Night, Flat, Day. With number 1 selected, Monday is Peak, Saturday is Flat and the other seven slots are Night. Moving the spinner to 2 currently puts all nine slots on Night, and moving back to 1 leaves all nine on Night again, so both Peak and Flat are gone.

Under the new behaviour the move to 2 keeps Flat on Saturday, because Flat is in both lists. Monday falls to Night, because Peak is not offered to user 2 and the first entry is what the refill leaves there. Moving back to 1 finds the choices stored for that number and puts Peak on Monday and Flat on Saturday, with Night elsewhere. That is exactly the week as it stood before the spinner moved.

Carrying over shared entries alone would not be enough. In the example, Monday at number 2 ends up on Night, which is also offered to user 1, so a pure carry-over would keep Night on the way back and Peak would still be lost. Going from 1 to 4 with the arrows also passes through 2 and 3, so a slip there is easy to make. So I want a memory per user number as well, held in a map from number to the nine entries, with carry-over used only the first time a number is reached.

This precedence has a cost I accept. If someone visits 2, goes back to 1, changes Tuesday and returns to 2, Tuesday at 2 shows what it showed on the earlier visit and not the new choice from 1. Mixing the two sources slot by slot would need a way to know which selections were made on purpose, and the combos do not distinguish a default from a choice. One set of choices per number is a rule that can be stated in a sentence, and it never loses anything the user set.

The delicate part is opening a config. implSetObject goes through setUserNumber, which moves the spinner, so the same callback runs. At present setUserNumber moves the spinner first and assigns m_userNumber afterwards, which means the callback would see an old number that differs from the new one and treat the load as a user action. Entries left on the form would then carry over into a config that has nothing to do with them, and an unsaved week could start on something other than the first entry.

I could guard the load with another boolean beside bWaitFinish, but a flag has to be cleared on every way out, including when something throws halfway. Reversing the two statements in setUserNumber is smaller. If m_userNumber is assigned before the spinner moves, the callback finds the spinner already in agreement with the field, and that marks the move as coming from code. In that case it does the plain reload it does today. When a person moves the spinner, the field still holds the old number, so the two differ.

For a caller of setUserNumber the outcome is unchanged: the field and the spinner both end on the given number, and the lists are reloaded when the spinner value actually changes. If the editor is at 1 and a config for user 3 is opened, the callback today assigns 3 and reloads. With the new order it finds 3 in both places and reloads, with no storing and no carrying over.

The memory also has to be tied to one edited config. Without that, choices made at number 2 in one week could surface when number 2 is reached in the next one, possibly for a different element. Emptying the map at the start of implSetObject settles this, before the element id changes and before any list is loaded. The map itself is created while the form is built, next to the array of combos, so both exist before the spinner can fire.

Reading and restoring nine slots calls for treating the combos as a sequence, so I keep an array of them in the order in which they are labelled. The named fields stay, since the rest of the class addresses them individually. The entries are stored as objects instead of indexes, because an index means something only within one list: Flat is at index 2 for user 1 and at index 1 for user 2.

Restoring relies on how a non-editable JComboBox treats setSelectedItem: an object not equal to anything in the list is ignored, and the slot stays on the first entry. Null is different, since it clears the selection, so a slot that was empty when it was read must be skipped. That happens when a number has no entries at all. Matching therefore depends on reloaded entries being equal to the ones chosen earlier. That probably holds, as saved choices have to be found in a freshly loaded list too, but it is worth checking against ConfigScreen.

Each restored slot can fire an item event, and a check in the middle would judge a half-restored week. For that reason the restore raises bWaitFinish while it works, just as the refill does, and its comment has to mention both. Nothing is skipped as a result, because the spinner's listener calls fireInputChanges once activePanel returns, and the check then sees the finished state.

A test should pin down the example in both directions: Flat stays on Saturday after moving from 1 to 2, Monday falls to the first entry, and both choices return on going back to 1. It should also cover moving to a number without entries and back, which must neither throw nor lose the week. Finally it should open a second config after moving the spinner in a first one, and confirm that the slots hold the second config's entries, or the first entry of the list when it has never been saved, and that no choice from the first config reappears at any number.

@@ -3,7 +3,9 @@
  * seven weekdays plus the public and commercial slots. implSetObject stores the element id, loads
  * the daily entries whose extra string matches the selected user number or is 0, and fills all
  * nine combo models from that one list. It then restores the saved user number and selections.
- * Changing the spinner reloads the lists for the new user number. implCheckData and applyChanges
+ * Changing the spinner reloads the lists for the new user number and puts back the selections
+ * remembered for that number, or else the current ones it still offers. These remembered
+ * selections last until another config is loaded. implCheckData and applyChanges
  * read the selections back through RecupAllCombo, which maps combo indexes onto m_configs, so
  * m_configs must keep the same order as the models.
  */
@@ -133,8 +135,17 @@
      */
     private List<Integer>			m_nbTarif;
     /**
-     * True only while initConfigs empties and refills the combo models, so a data check triggered
-     * by the resulting item events returns early.
+     * The nine combos in slot order: Monday to Sunday, then public and commercial.
+     */
+    private JComboBox[]             m_slots;
+    /**
+     * Selections left behind at each user number since the config was loaded, in the order of
+     * m_slots. A null element stands for a slot that had no selection.
+     */
+    private Map<Integer, SimpleConfig[]> m_selectionsByUser;
+    /**
+     * True only while initConfigs empties and refills the combo models or restoreSelections puts
+     * selections back, so a data check triggered by the resulting item events returns early.
      */
     private boolean				    bWaitFinish = false;
 
@@ -195,6 +206,10 @@
         m_public     		   	   = new JComboBox(m_modelPublic);
         m_commercial   	   	   	   = new JComboBox(m_modelCommercial);
        
+        m_slots = new JComboBox[] { m_monday, m_tuesday, m_wednesday, m_thursday, m_friday,
+                                    m_saturday, m_sunday, m_public, m_commercial };
+        m_selectionsByUser = new HashMap<>();
+
         // Any selection change in a slot is reported as an input change.
         m_monday.addItemListener(this);
         m_tuesday.addItemListener(this);
@@ -246,6 +261,9 @@
      */
     protected void implSetObject(final TarifUKWeekDayPreparedConfig config)
     {
+        // Selections remembered for the previous config must not show up in this one.
+        m_selectionsByUser.clear();
+
         m_elementId = config.getElementId();
 
         setName(config.getLabel());
@@ -342,13 +360,66 @@
 
     /**
      * Spinner callback: takes the spinner's value as the user number, then reloads every combo
-     * list.
+     * list. When the user moved the spinner, the selections of the number being left are
+     * remembered. The new number then gets back its own remembered selections or, on its first
+     * visit, the current ones.
      */
     private void activePanel()
     {
 		m_spinner.setEnabled(m_enabled);
-        m_userNumber = ((Number)m_spinner.getModel().getValue()).intValue();
+        int userNumber = ((Number)m_spinner.getModel().getValue()).intValue();
+
+        // setUserNumber stores the number before moving the spinner, so equal values mean that
+        // the change comes from code and the lists are only reloaded.
+        if (userNumber == m_userNumber)
+        {
+            initConfigs();
+            return;
+        }
+
+        SimpleConfig[] current = readSelections();
+        m_selectionsByUser.put(m_userNumber, current);
+
+        m_userNumber = userNumber;
         initConfigs();
+
+        SimpleConfig[] remembered = m_selectionsByUser.get(userNumber);
+        restoreSelections(remembered != null ? remembered : current);
+    }
+
+    /**
+     * Entries currently selected in the nine combos, in the order of m_slots. An empty combo gives
+     * null.
+     */
+    private SimpleConfig[] readSelections()
+    {
+        SimpleConfig[] selections = new SimpleConfig[m_slots.length];
+
+        for (int i = 0; i < m_slots.length; i++)
+        {
+            selections[i] = (SimpleConfig)m_slots[i].getSelectedItem();
+        }
+        return selections;
+    }
+
+    /**
+     * Selects the given entries in the freshly filled combos. A slot whose entry is not in the new
+     * list stays on the first entry.
+     */
+    private void restoreSelections(SimpleConfig[] selections)
+    {
+        bWaitFinish = true;
+
+        for (int i = 0; i < m_slots.length; i++)
+        {
+            // Selecting null would clear the combo instead of leaving it on the first entry.
+            if (selections[i] != null)
+            {
+                m_slots[i].setSelectedItem(selections[i]);
+            }
+        }
+
+        bWaitFinish = false;
     }
 
     /**
@@ -682,13 +753,14 @@
     }
 
     /**
-     * Sets the spinner value first. If the value changes, the spinner callback reloads the lists
-     * for it, and the field is then assigned the same number.
+     * Assigns the field first, then the spinner value. If the spinner value changes, its callback
+     * finds the field already up to date and reloads the lists without carrying over any
+     * selection.
      */
     public void setUserNumber(int userNumber)
     {
+        m_userNumber = userNumber;
 		m_spinner.getModel().setValue(userNumber);
-        m_userNumber = userNumber;
     }
 
     /**
